The notification splash screen is not safe to recreate. If it is rotated or otherwise recreated during its short wait, the new instance logs "opens_to_foreground" and the per-function click event a second time and adds one to the per-source open counter again. The old instance's pending timeout is never cancelled, so the dashboard can be started twice. A recreated splash should behave as the same visit: one logged open, one counted open, one dashboard launch, after the time that was left of the original wait rather than a fresh full wait.

Today all of the work happens in `initSplash`, which `onCreate` calls without looking at the saved state. It fetches remote config, reads the splash type and source bounds, and works out `from`. When the intent has a data URI it calls `handleRouterUri`, which may log a click event such as "cooler_click". It then logs "opens_to_foreground", builds the dashboard intent, posts `timeoutRunnable` with `splashTimeoutMillis`, and calls `countOpenSource`, which increments a stored counter. The only place that removes the pending callback is the `finish()` override.

That is enough for a screen that is created once and then either times out or is closed by the user. It breaks when the system destroys and recreates the activity while it is still showing. Rotation is the common case, but any configuration change or a restore after process death does the same. During a configuration change the activity is destroyed without `finish()` being called, so nothing removes the old instance's `timeoutRunnable` from the main looper. `isFinishing()` is false in that case, and the old instance's `dashboardIntent` is non-null, so the runnable passes its own guard. It probably starts the dashboard from a destroyed activity. The recreated instance runs `initSplash` from the top and posts its own runnable, which leads to a second launch. It also repeats every side effect: the analytics events fire again and the counter goes up by two for a single tap on a notification.

Take a URI with from=notice_dark and function=CPUCOOL, launched with source bounds and rotated 400 ms in. With the present code, "cooler_click" and "opens_to_foreground" are each logged twice and "open_app_popup" grows by 2. The old runnable fires at 600 ms and the new one at roughly 1000 ms, so DashBoard is asked to start twice. What I want is one "cooler_click" and one "opens_to_foreground", "open_app_popup" growing by 1, and a single DashBoard start at about 600 ms from the original tap, because the recreated screen waits only the remaining 200 ms.

The fix has three parts. The pending timeout must be dropped whenever this instance dies, not only when it finishes, so I add an `onDestroy` override that removes `timeoutRunnable`. I keep the existing removal in `finish()`, since that one stops the launch as soon as the user leaves. The recreated instance must know it is a continuation, which `savedInstanceState` already tells it. And it needs two values from the first instance: the resolved `from` and how much of the wait was left.

For the remaining time I record a deadline on the `SystemClock.uptimeMillis()` clock whenever the timeout is scheduled. That is the clock `Handler.postDelayed` uses, so the two agree. In `onSaveInstanceState` I store the deadline minus the current uptime, floored at zero. I store the remaining duration rather than the deadline itself, because uptime does not carry over a process restart and an absolute value would be meaningless after one. On restore I clamp what I read to between zero and `splashTimeoutMillis`, so a stale or odd value can never stretch the splash past its normal length. If the key is missing I fall back to the full `splashTimeoutMillis`.

I considered having the restored instance launch the dashboard right away. It is simpler, but a rotation early in the wait would cut the splash short in a way that has nothing to do with the user's action. Resuming the remainder keeps the visible timing the same as if nothing had happened. I also considered keeping a static "already logged" flag. A static would leak across genuinely separate taps on different notifications, while the saved-state bundle is tied to exactly this visit, which is the right scope.

To keep the two paths readable I split `initSplash` into small steps. `resolveFrom` turns the URI and bounds into the source string. `buildDashboardIntent` builds the DashBoard intent with the same data, flags and extras as now. `logOpen` runs `handleRouterUri`, the "opens_to_foreground" event and `countOpenSource` in the same order as today. `scheduleTimeout` records the deadline and posts the runnable. The first create runs `resolveFrom`, `logOpen` and a full-length schedule. A restore reads `from` from the bundle, falling back to `resolveFrom` if it is absent, and schedules only the remainder. The dashboard intent is rebuilt in both cases from `getIntent()`, which the system hands back unchanged to a recreated activity, so DashBoard still receives the same URI and extras, `splash_type` included.

`resolveFrom` has to reproduce the current rules exactly. A missing URI gives "others", a missing `from` query value gives "others", and null source bounds force "others" whatever the URI says. An empty `from` value stays an empty string, as it does now, because only null is replaced. With from=notice_dark and no source bounds the result is still "others", so "open_app_others" is incremented, exactly as the existing comment describes. I move that comment next to the new check.

`scheduleTimeout` removes any existing callback before posting. This costs nothing and makes a second call within one instance harmless. A remaining delay of zero is still posted instead of run inline, so the launch happens after `onCreate` returns, as it does today.

Remote config is still fetched on every create, restores included. The field values `splashType` and `sourceBounds` are still set from the intent in both paths, so anything that reads them keeps working. The public constants and fields, `splashTimeoutMillis` in particular, keep their names and meaning for the first create. A first launch therefore still completes after idling the main looper for `splashTimeoutMillis`, and the existing flow test should not notice a difference.

Several comments have to follow the code. The file header says what happens on create, so I add a sentence on recreation. The doc on `splashTimeoutMillis` gains a note that a recreated screen waits only for what remains. The Handler comment now mentions that pending callbacks are also dropped on destroy. The comment in `countOpenSource` says `initSplash` sets the default for `from`; it now points to `resolveFrom`. I also need `android.os.SystemClock` imported.

There is one edge I accept rather than handle. If the screen is stopped, for example by pressing home during the wait, and the process is later killed and restored, the restored instance waits whatever was saved and then launches. That matches what a live instance would have done. Another is a bundle saved after the timeout already fired; that is unlikely, because firing calls `finish()`, and the clamp to zero makes it launch immediately anyway.

A test should build the activity with a notice_dark URI, function CPUCOOL and non-null source bounds, advance the looper part of the way, recreate it through the activity controller and then idle for `splashTimeoutMillis`. It should assert exactly one started DashBoard intent carrying the original URI, and a stored "open_app_popup" value of 1. A second case should recreate an instance launched without bounds and check that "open_app_others" is 1 and the restored `from` is still "others". A third should confirm that finishing the screen before the timeout still starts nothing.

@@ -6,7 +6,8 @@
  * per-source open counter and logs a per-function click event. After splashTimeoutMillis it starts
  * DashBoard as the root of a cleared task, carrying the same URI and extras, then finishes. The
  * finish override removes the pending timeout so the dashboard cannot be launched after this
- * screen has closed.
+ * screen has closed. When the screen is recreated, for example after a configuration change, it
+ * does not log or count the open again and waits only for what remains of the original timeout.
  */
 package com.file.explorer.manager.space.clean.notification;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,9 @@
     public static final int SPLASH_TYPE_2 = 2;
     public static final int SPLASH_TYPE_3 = 3;
 
+    private static final String STATE_FROM = "notify_splash_from";
+    private static final String STATE_REMAINING_MILLIS = "notify_splash_remaining_millis";
+
     public int splashType;
 
 
@@ -54,13 +59,19 @@
 
     /**
      * Delay in milliseconds before the dashboard is launched. The field is static, so changing it
-     * affects every later instance.
+     * affects every later instance. A recreated screen waits only for what remains of this delay.
      */
     public static long splashTimeoutMillis = 600L;
+
+    /**
+     * Uptime at which the pending timeout is due, used to carry the remaining wait over a
+     * recreation.
+     */
+    private long timeoutDeadline;
 
     /**
      * The Handler is created while the activity is being constructed on the main thread, so the
-     * timeout runnable runs there.
+     * timeout runnable runs there. Pending callbacks are dropped on finish and on destroy.
      */
     public Handler handler = new Handler();
     public Runnable timeoutRunnable = new Runnable() {
@@ -81,7 +92,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_splash);
-        initSplash();
+        initSplash(savedInstanceState);
     }
 
     @Override
@@ -92,47 +103,95 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
-    private void initSplash() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        // The remaining wait is stored rather than the deadline, because uptime does not carry
+        // over a process restart.
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        outState.putLong(STATE_REMAINING_MILLIS, Math.max(0L, remaining));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance without finishing it, so the pending
+        // timeout is dropped here; the recreated instance schedules the remaining wait itself.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void initSplash(@Nullable Bundle savedInstanceState) {
         RemoteConfigManager.getInstance().fetch();
         Intent intent = getIntent();
         splashType = intent.getIntExtra(SPLASH_TYPE_EXTRA, 0);
         // Popups in this package set an empty Rect here. An intent with no bounds gets null, and
-        // that forces from to "others" below.
+        // that forces from to "others" in resolveFrom.
         sourceBounds = intent.getSourceBounds();
-        HashMap<String, String> params = new HashMap<>();
-        dashboardIntent = new Intent(this, DashBoard.class);
+        dashboardIntent = buildDashboardIntent(intent);
+        long delayMillis;
+        if (savedInstanceState == null) {
+            from = resolveFrom(intent.getData(), sourceBounds);
+            logOpen(intent.getData());
+            delayMillis = splashTimeoutMillis;
+        } else {
+            // The first instance already logged and counted this open, so a recreated screen only
+            // resumes what is left of the wait.
+            from = savedInstanceState.getString(STATE_FROM);
+            if (from == null) {
+                from = resolveFrom(intent.getData(), sourceBounds);
+            }
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, splashTimeoutMillis);
+            delayMillis = Math.min(Math.max(0L, remaining), splashTimeoutMillis);
+        }
+        scheduleTimeout(delayMillis);
+    }
+
+    private String resolveFrom(@Nullable Uri uri, @Nullable Rect bounds) {
+        // For example, a URI carrying from=notice_dark but launched without source bounds is
+        // logged and counted as "others".
+        if (uri == null || bounds == null) {
+            return "others";
+        }
+        String value = uri.getQueryParameter("from");
+        return value == null ? "others" : value;
+    }
+
+    private Intent buildDashboardIntent(Intent intent) {
+        Intent target = new Intent(this, DashBoard.class);
         Uri uri = intent.getData();
+        if (uri != null) {
+            // DashBoard receives the same URI, so it can act on the route that the popup asked
+            // for.
+            target.setData(uri);
+        }
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK together with CLEAR_TASK makes DashBoard the root of a freshly cleared task.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Copies every extra from the incoming intent, including splash_type, onto the dashboard
+        // intent.
+        target.putExtras(intent);
+        return target;
+    }
+
+    private void logOpen(@Nullable Uri uri) {
         if (uri != null) {
             //点击 通知或弹窗 跳转 需统计
             handleRouterUri(uri);
-            // DashBoard receives the same URI, so it can act on the route that the popup asked
-            // for.
-            dashboardIntent.setData(uri);
-            from = uri.getQueryParameter("from");
-            if (from == null) {
-                from = "others";
-            }
-        } else {
-            from = "others";
-        }
-        // For example, a URI carrying from=notice_dark but launched without source bounds is
-        // logged and counted as "others".
-        if (sourceBounds == null) {
-            from = "others";
-        }
+        }
+        HashMap<String, String> params = new HashMap<>();
         params.put("from", from);
         params.put("alive_status", FileMasterAppContext.getAliveStatus() + "");
         Analytics.logEvent(this, "opens_to_foreground", params);
-        dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // NEW_TASK together with CLEAR_TASK makes DashBoard the root of a freshly cleared task.
-        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Copies every extra from the incoming intent, including splash_type, onto the dashboard
-        // intent.
-        dashboardIntent.putExtras(intent);
-        handler.postDelayed(timeoutRunnable, splashTimeoutMillis);
-        // The open is counted at create time whether or not the timeout later launches the
+        // The open is counted at first create whether or not the timeout later launches the
         // dashboard.
         countOpenSource(from);
+    }
+
+    private void scheduleTimeout(long delayMillis) {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeoutRunnable, delayMillis);
     }
 
     /*
@@ -142,7 +201,7 @@
         KeyValueStore keyValueStore = KeyValueStoreProvider.getKeyValueStore("foundation");
         String key = "";
         boolean isNeedCount = false;
-        // from is never null here because initSplash sets a default. Values not listed leave
+        // from is never null here because resolveFrom sets a default. Values not listed leave
         // isNeedCount false and nothing is stored. For example, "charge" increments
         // "open_app_popup".
         switch (from) {
